Effects currently go to more faces than an app may want. Stickers are placed on every detected face, while the mask and distortion stop at two, and a caller cannot change either. In a selfie with people behind, the bystanders get stickers too, and a third face gets stickers but no mask.

Let the caller set the most faces that receive effects, applied alike to stickers, mask and distort points, and changeable between frames. Zero should mean no extra limit, which stays the default with today's results. A negative number should be rejected with an IllegalArgumentException.

The three effects each decide for themselves how many faces to serve. The sticker path sizes the dynamic info with mObjectsAmount and loops f up to that same number, and mObjectsAmount comes straight from faceInfo.getCount(). The distort path takes Math.min(2, mPointsGeneral.length), and the mask path takes Math.min(faceInfo.getCount(), 2). So stickers have no cap at all, and the other two have a fixed one that no caller can lower.

That makes "decorate only one person" impossible to ask for. With three detected faces the results also disagree: three faces carry stickers, while only two get a mask or distort points. The fixed 2 has a reason in the distort path, where the array has room for exactly two faces of x,y pairs. I therefore want an additional limit on top of it, not a replacement for it.

A caller could try to write a smaller number into mObjectsAmount, since the sticker loop reads it. That does not hold, because the value is assigned again from faceInfo.getCount() when the face data is refreshed, and the mask and distort paths never look at it anyway. Lowering it inside the refresh would be just as partial, and it would change what a public field reports. I leave it as the detected count and apply the limit where each effect computes its own count.

One setting with one small helper serves all three places. The helper takes the count an effect would use today and returns it untouched when the limit is zero, or the smaller of the two otherwise. Because the mask and distort paths pass in a number already capped at 2, a limit of 3 cannot push the distort loop past its array. It only means up to three faces with stickers and still two with mask and distortion.

Take three detected faces and a template with 3 stickers. Today the dynamic info is initialized for 3 faces by 3 stickers, which is 9 pairs, and the loop fills all of them. With a limit of 1 it is initialized for 1 by 3, so 3 pairs, and only face 0 is visited. Both the initialize call and the loop have to use the same local count; if only the loop were shortened, the structure would still be sized for three faces, with two of them never filled in.

For distortion, take two faces with 101 points each. The array has 101 * 4, so 404 floats, and today both halves are written. With a limit of 1 the array keeps its 404 floats, indices 0 to 201 hold face 0, and 202 to 403 stay at zero. That is the same shape a frame with a single detected face gives now, so whatever reads the array should already cope with it. Shrinking the array instead would introduce a new length for no gain.

For the mask, the same two faces send a count of 2 today and would send 1. The points from getPointsForMask are passed on as they are, probably covering every detected face. I see no need to trim them: with three faces today the call already pairs that result with a count of 2, so the count is what selects the faces. The scale arguments and the filterSetData call stay as they stand.

Zero is the natural "no limit" value, and as the default it keeps every present result. Hiding effects altogether is already what hasFace false is for, so zero does not need that meaning. A negative number has no sensible reading, and treating it as unlimited would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException and keeps the earlier limit. The setting probably gets changed from a UI thread while frames are processed on another, so I make the field volatile, and the helper reads it once per call.

The limit keeps the first faces in detector order. I do not try to pick the largest face, since that would mean reordering rectangles, angles, points and mask points consistently, and the order the detector uses would still have to be checked. The new methods also do not go through PatchProxy: each patched method carries its own constant id, and I have no way to choose a safe new one by hand. The header comment says which methods skip that check, so it has to name these too, and the comments that tie the sticker loop to mObjectsAmount need correcting.

A test should run three faces through limits 0, 1, 2 and 3 and check the sticker face count as 3, 1, 2 and 3, and the mask count as 2, 1, 2 and 2. It should also check that the distort array keeps its length with a zero second half at limit 1, that mObjectsAmount still reports 3, and that -1 throws without altering the limit already set.

@@ -5,8 +5,9 @@
  * detector output to updateFaceInfo, which caches points and rotation angles.
  * updatedStickerTexIds, updatedMaskTexIds and calcDistortInfo then read that cache. Texture ids
  * for stickers and the mask are held here, and old textures are deleted before new ones are
- * uploaded. Every method except initStickerInfo first asks PatchProxy.isSupport and, when it
- * answers true, returns what accessDispatch gives instead of running its own body.
+ * uploaded. setMaxEffectFaces limits how many faces get stickers, mask and distort points. Every
+ * method except initStickerInfo and the two face limit methods first asks PatchProxy.isSupport
+ * and, when it answers true, returns what accessDispatch gives instead of running its own body.
  */
 package com.bellaza.glrender.refactor.proxy;
 
@@ -148,6 +149,40 @@
      * 动态贴图需要的信息
      **/
     private DynamicInfo dynamicInfo = new DynamicInfo();
+
+    /**
+     * Face limit that adds no restriction: stickers go to every detected face, mask and distort
+     * points to at most 2.
+     */
+    public static final int NO_FACE_LIMIT = 0;
+
+    /**
+     * Most faces that get effects in one frame. Volatile, so it can be set from another thread
+     * than the one that processes the frames.
+     */
+    private volatile int maxEffectFaces = NO_FACE_LIMIT;
+
+    /**
+     * Limits stickers, mask and distort points to the first maxFaces detected faces, from the next
+     * update on. Mask and distort points never cover more than 2 faces, whatever the limit.
+     *
+     * @param maxFaces the most faces to serve, or NO_FACE_LIMIT
+     * @throws IllegalArgumentException if maxFaces is negative
+     */
+    public void setMaxEffectFaces(int maxFaces) {
+        if (maxFaces < 0) {
+            throw new IllegalArgumentException("maxFaces must not be negative: " + maxFaces);
+        }
+        maxEffectFaces = maxFaces;
+    }
+
+    /**
+     * Applies the face limit to the number of faces an effect would otherwise serve.
+     */
+    private int limitFaceCount(int faceCnt) {
+        int limit = maxEffectFaces;
+        return limit == NO_FACE_LIMIT ? faceCnt : Math.min(faceCnt, limit);
+    }
 
     /**
      * 更新脸部信息
@@ -287,7 +322,8 @@
                 // Room for 2 faces of x,y pairs: n points take n*4 floats. With one face the
                 // second half stays 0.
                 mDistortPoints = new float[mPointsGeneral[0].length * 4];
-                int faceCnt = Math.min(2, mPointsGeneral.length);
+                // The array keeps its size under a lower face limit; unused floats stay 0.
+                int faceCnt = limitFaceCount(Math.min(2, mPointsGeneral.length));
 
                 for (int f = 0; f < faceCnt; f++) {
                     for (int i = 0; i < mPointsGeneral[0].length; i++) {
@@ -333,7 +369,7 @@
         faceInfo.setPreviewSize(mPreviewHeight, mPreviewWidth, mirrorMode, previewOrientation);
         faceInfo.adjustFacesPoints();
 
-        // Sets how many faces updateDynamicInfo loops over.
+        // The detected count; updateDynamicInfo applies the face limit to it before looping.
         mObjectsAmount = faceInfo.getCount();
         mPointsGeneralAdjust = faceInfo.getAdjustGeneralPoint(101);
         mPointsGeneral = faceInfo.getGeneralPoint(101);
@@ -476,18 +512,20 @@
 
         // 旋转角度在各贴图之间沿用，仅在已知的旋转类型下更新
         float rotation = 0.0f;
-        // Indexed by face, so rects needs at least mObjectsAmount entries.
+        // Read once, so the arrays and the loop below agree even if the limit changes meanwhile.
+        int faceCnt = limitFaceCount(mObjectsAmount);
+        // Indexed by face, so rects needs at least faceCnt entries.
         Rect[] rects = faceInfo.getFaceRects();
 
-        // Sized for mObjectsAmount faces times mStickerAmount stickers; each pair gets 2 align, 3
+        // Sized for faceCnt faces times mStickerAmount stickers; each pair gets 2 align, 3
         // orientation and 4 sticker floats.
-        dynamicInfo.initialize(mObjectsAmount, mStickerAmount);
+        dynamicInfo.initialize(faceCnt, mStickerAmount);
 
         for (int i = 0; i < mStickerAmount; i++) {
             dynamicInfo.stType[i] = mStickerType[i];
         }
 
-        for (int f = 0; f < mObjectsAmount; f++) {
+        for (int f = 0; f < faceCnt; f++) {
             float[] faceSize = {rects[f].width(), rects[f].height()};
 
             for (int s = 0; s < mStickerAmount; s++) {
@@ -577,8 +615,8 @@
         }
 
         if (hasFace) {
-            // Caps mask faces at 2, as calcDistortInfo does.
-            int faceCnt = Math.min(faceInfo.getCount(), 2);
+            // Caps mask faces at 2 and at the face limit, as calcDistortInfo does.
+            int faceCnt = limitFaceCount(Math.min(faceInfo.getCount(), 2));
             MaskJni.filterSetFaces(1, faceInfo.getPointsForMask(mClipScaleX, mClipScaleY), null, null, faceCnt, 0, 0, 0);
             MaskJni.filterSetData(1, null, 0, 0, maskUvPoints, false, 1);
         } else {
